In the configs fragment's factory, the code that builds the view binding checks its sixteen required child views through a pyramid of nested ifs. A shared `missingId` variable has to be reset by hand before every lookup. Adding, removing or reordering a required view means editing several nesting levels at once. If one reassignment is forgotten, the wrong ID is reported.

The required views should be listed once, in lookup order, with their expected types, and checked in a flat pass. The behaviour must stay exactly the same: same lookup order, same first-missing report text, same null result and same binding.

Kind 0 of `invoke` inflates `R.layout.fragment_configs` without a parent. It then looks up sixteen child views one after another, and each lookup sits inside the `if` of the one before it. Before each lookup the code assigns that lookup's ID to `missingId`. If any lookup returns null, control drops out through every enclosing brace to the single report at the bottom. That report passes "Missing required view with ID: " plus the resource name of `missingId` to `ErrorReporter.report`, and then the method returns null. If every lookup succeeds, the innermost block builds a `FragmentConfigsBinding` from the root and fifteen of the views. `textView2` is only checked for presence and is not kept.

The structure works, but it is fragile because of how it is built. The ID of each view is written twice, once in the `missingId` assignment and once in the `ViewFinder.find` call, and nothing ties the two together. If someone copies a block and forgets to update the assignment, the report names the previous view while the failure is somewhere else. The nesting is sixteen levels deep, so inserting a view means re-indenting everything below it and adding one more closing brace to a long run of them. Reordering means moving code between levels. The comment about `missingId` is needed only because the control flow is hard to follow.

What stays fixed is simple. There is an ordered list of IDs, and each ID has an expected view class. The first absent view stops the search and is the one reported. If every view is present, the binding is built from the found views. So I describe the requirement as data: a `REQUIRED_IDS` array and a parallel `REQUIRED_TYPES` array of `Class<?>`. A small static helper, `findRequiredViews`, walks them in order and returns the found views by position, or reports and returns null. Each ID then appears exactly once in the list. The reported ID is the same value that was passed to the lookup, so the two cannot drift apart.

I also considered a simpler option: flatten the pyramid into a straight run of lookups with early returns, two lines per view. That removes the nesting but still writes each ID twice per view, once for the lookup and once for the report. It also leaves sixteen near-identical pairs that invite the same copy-and-paste slip. The table approach lets a missing or misordered ID be spotted by reading one list. I chose it over the early-return version for that reason.

The types array exists to keep one behaviour that is easy to lose. Today every lookup is cast on the spot, for example `(ImageView) ViewFinder.find(...)`. If a view exists with the wrong class, a `ClassCastException` is thrown at that position, before any later view is examined. If I only collected raw views and cast them when building the binding, a wrongly typed early view combined with a missing later view would produce a missing-view report instead of the exception. `REQUIRED_TYPES[index].cast(...)` inside the loop keeps the failure at the same point in the sequence and keeps it the same exception type. Only the exception message changes, because `Class.cast` words it differently from a plain cast. Nothing in the current code depends on that message.

`Class.cast` passes null through unchanged, so a missing view still reaches the null check as null and is reported rather than thrown. The `textView2` entry carries `TextView.class`, just as the current code casts that lookup to `TextView` before testing it for null.

The report text is built the same way as now. It concatenates the same prefix with `getResourceName` of the failing ID, and it uses the resources of the same view the lookups run against. The helper takes the inflated root as its argument, so `root.getResources()` is `inflate.getResources()`. After reporting, the helper returns null, and `invoke` returns null right away. Callers that already handle a null binding see no difference.

Here is one example. Suppose the layout lacks `icon_sort`. In the current code, the first five lookups succeed, `missingId` is set to `R.id.icon_sort`, that lookup returns null, and the report names the full resource name of `icon_sort`. Under the new code the loop reaches index 5, whose entry in `REQUIRED_IDS` is `R.id.icon_sort`. The lookup returns null, and the same text is reported. The views after it, from `icon_sortTvOS` onwards, are not looked up in either version, so a second missing view later in the list goes unmentioned, exactly as today.

Here is a second example. Suppose `config_toolbar` exists but is some other view class, and `txt_sort_by_real` is missing. In the current code the cast to `Toolbar` throws at the third lookup. In the new code the cast at index 2 to `Toolbar.class` throws a `ClassCastException` at the same point, so the missing text view is never reached in either version.

Building the binding now reads from the `views` array by position. Index 13, which is `textView2`, is skipped. Indices 14 and 15 fill the last two arguments. This positional mapping is the one place where the table and the constructor must agree. I keep the argument list in table order and note that index 13 is deliberately left out, so anyone editing the table knows the binding line must change with it. The root is still cast to `LinearLayout`, and the comment explaining that requirement moves with the return.

A few smaller changes follow from the main one. The `int resId;` declaration at the top of `invoke` existed only to hold `missingId` for the report, so it goes. The long comment about `missingId` is now false and goes with it. The file header says kind 0 "finds each required child view by ID", which needs rewording to describe the ordered table. The comment on the inflate call, the inflater caching, and the kind 1 and default branches are untouched. `fragment.inflater` is still read first and filled in only when null.

`R.id` values are used only as array elements, not as switch labels, so the arrays initialise fine whether or not those fields are compile-time constants. Everything the helper calls is already used in the file: `ViewFinder.find`, `ErrorReporter.report` and `getResources().getResourceName`. `Class` comes from `java.lang`, so no new import is needed.

A test for this should inflate a layout with every required view and check that each binding field holds the view with the matching ID. It should then remove each required view in turn, one per case, and check three things: the reported text names exactly that ID, the result is null, and views later in the table are never looked up. A final case should replace one view with the wrong class and expect a `ClassCastException` with no report. Together these pin down the order, the first-missing rule and the type checks, which are the behaviours the restructuring must keep.

@@ -1,8 +1,9 @@
 /*
  * Builds values for a fragment as a no-argument function, with an integer kind choosing the work.
- * Kind 0 inflates the configs layout, finds each required child view by ID and wraps them in a
- * FragmentConfigsBinding. If it cannot find a view, it reports the first missing ID and returns
- * null. Every other kind returns the fragment's default value. The fragment's cached layout
+ * Kind 0 inflates the configs layout, walks one table of required child view IDs and expected
+ * view types in a fixed order, and wraps the found views in a FragmentConfigsBinding. If it
+ * cannot find a view, it reports the first missing ID and returns null. Every other kind returns
+ * the fragment's default value. The fragment's cached layout
  * inflater is shared state: kind 0 reads it and fills it in when it is still null, so later calls
  * reuse the same inflater.
  */
@@ -32,6 +33,30 @@
 {
 
     /**
+     * Child views the configs layout must contain, in lookup order. The first one that cannot be
+     * found is the one reported. Positions must match REQUIRED_TYPES and the binding built in
+     * invoke.
+     */
+    private static final int[] REQUIRED_IDS =
+    {
+        R.id.addconfig, R.id.addconfigTvOs, R.id.config_toolbar, R.id.configs_group_rv,
+        R.id.iconPingSettings, R.id.icon_sort, R.id.icon_sortTvOS, R.id.iconSubscription,
+        R.id.import_from_qr_code, R.id.lin_sort_by_real, R.id.ping_all_progressbar, R.id.ping_all_real,
+        R.id.shimmer_layout, R.id.textView2, R.id.txt_cancel_ping, R.id.txt_sort_by_real
+    };
+    /**
+     * Expected class of each entry of REQUIRED_IDS, by position. A found view of another class
+     * fails with a ClassCastException at its own position, before later views are looked up.
+     */
+    private static final Class<?>[] REQUIRED_TYPES =
+    {
+        ImageView.class, ImageView.class, Toolbar.class, RecyclerView.class,
+        ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+        ImageView.class, LinearLayout.class, LinearLayout.class, TextView.class,
+        ShimmerFrameLayout.class, TextView.class, TextView.class, TextView.class
+    };
+
+    /**
      * Selects the branch in invoke: 0 builds the view binding, and any other value returns the
      * fragment's default value.
      */
@@ -51,7 +76,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke()
     {
-        int resId;
         int i = this.kind;
         ConfigsFragment fragment = this.fragment;
         switch (i)
@@ -68,103 +92,23 @@
                 // Inflates with no parent and without attaching, so the returned tree is
                 // standalone and the caller decides where it goes.
                 View inflate = layoutInflater.inflate(R.layout.fragment_configs, null, false);
-                // missingId always holds the ID about to be looked up. When a lookup returns null,
-                // every enclosing if is skipped and control falls to the report below with this
-                // value still set.
-                int missingId = R.id.addconfig;
-                // Lookups run in a fixed order and stop at the first absent view. For example, if
-                // icon_sort is missing, missingId is R.id.icon_sort when its lookup fails, so that
-                // name is reported even if later views are also missing.
-                ImageView imageView = (ImageView) ViewFinder.find(inflate, R.id.addconfig);
-                if (imageView != null)
+                // Lookups run in table order and stop at the first absent view, which the helper
+                // has already reported by the time it returns null.
+                View[] views = findRequiredViews(inflate);
+                if (views == null)
                 {
-                    missingId = R.id.addconfigTvOs;
-                    ImageView imageView2 = (ImageView) ViewFinder.find(inflate, R.id.addconfigTvOs);
-                    if (imageView2 != null)
-                    {
-                        missingId = R.id.config_toolbar;
-                        Toolbar toolbar = (Toolbar) ViewFinder.find(inflate, R.id.config_toolbar);
-                        if (toolbar != null)
-                        {
-                            missingId = R.id.configs_group_rv;
-                            RecyclerView recyclerView = (RecyclerView) ViewFinder.find(inflate, R.id.configs_group_rv);
-                            if (recyclerView != null)
-                            {
-                                missingId = R.id.iconPingSettings;
-                                ImageView imageView3 = (ImageView) ViewFinder.find(inflate, R.id.iconPingSettings);
-                                if (imageView3 != null)
-                                {
-                                    missingId = R.id.icon_sort;
-                                    ImageView imageView4 = (ImageView) ViewFinder.find(inflate, R.id.icon_sort);
-                                    if (imageView4 != null)
-                                    {
-                                        missingId = R.id.icon_sortTvOS;
-                                        ImageView imageView5 = (ImageView) ViewFinder.find(inflate, R.id.icon_sortTvOS);
-                                        if (imageView5 != null)
-                                        {
-                                            missingId = R.id.iconSubscription;
-                                            ImageView imageView6 = (ImageView) ViewFinder.find(inflate, R.id.iconSubscription);
-                                            if (imageView6 != null)
-                                            {
-                                                missingId = R.id.import_from_qr_code;
-                                                ImageView imageView7 = (ImageView) ViewFinder.find(inflate, R.id.import_from_qr_code);
-                                                if (imageView7 != null)
-                                                {
-                                                    missingId = R.id.lin_sort_by_real;
-                                                    LinearLayout linearLayout = (LinearLayout) ViewFinder.find(inflate, R.id.lin_sort_by_real);
-                                                    if (linearLayout != null)
-                                                    {
-                                                        missingId = R.id.ping_all_progressbar;
-                                                        LinearLayout linearLayout2 = (LinearLayout) ViewFinder.find(inflate, R.id.ping_all_progressbar);
-                                                        if (linearLayout2 != null)
-                                                        {
-                                                            missingId = R.id.ping_all_real;
-                                                            TextView textView = (TextView) ViewFinder.find(inflate, R.id.ping_all_real);
-                                                            if (textView != null)
-                                                            {
-                                                                missingId = R.id.shimmer_layout;
-                                                                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewFinder.find(inflate, R.id.shimmer_layout);
-                                                                if (shimmerFrameLayout != null)
-                                                                {
-                                                                    missingId = R.id.textView2;
-                                                                    // Only checked for presence, not kept in the binding
-                                                                    if ((TextView) ViewFinder.find(inflate, R.id.textView2) != null)
-                                                                    {
-                                                                        missingId = R.id.txt_cancel_ping;
-                                                                        TextView textView3 = (TextView) ViewFinder.find(inflate, R.id.txt_cancel_ping);
-                                                                        if (textView3 != null)
-                                                                        {
-                                                                            missingId = R.id.txt_sort_by_real;
-                                                                            TextView textView4 = (TextView) ViewFinder.find(inflate, R.id.txt_sort_by_real);
-                                                                            if (textView4 != null)
-                                                                            {
-                                                                                // Reached only when every required view was found;
-                                                                                // the root is cast to LinearLayout, so the layout's
-                                                                                // top-level element must be one.
-                                                                                return new FragmentConfigsBinding((LinearLayout) inflate, imageView, imageView2, toolbar, recyclerView, imageView3, imageView4, imageView5, imageView6, imageView7, linearLayout, linearLayout2, textView, shimmerFrameLayout, textView3, textView4);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Returns null after reporting, so callers using kind 0 must handle a null
+                    // binding.
+                    return null;
                 }
-                // Reached only when some lookup returned null; the reported text is the full
-                // resource name of that ID, resolved through the inflated view's resources.
-                resId = missingId;
-                ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(resId)));
-                // Returns null after reporting, so callers using kind 0 must handle a null
-                // binding.
-                return null;
+                // Every required view was found; the root is cast to LinearLayout, so the
+                // layout's top-level element must be one. Position 13 (textView2) is only checked
+                // for presence, not kept in the binding.
+                return new FragmentConfigsBinding((LinearLayout) inflate,
+                        (ImageView) views[0], (ImageView) views[1], (Toolbar) views[2], (RecyclerView) views[3],
+                        (ImageView) views[4], (ImageView) views[5], (ImageView) views[6], (ImageView) views[7],
+                        (ImageView) views[8], (LinearLayout) views[9], (LinearLayout) views[10], (TextView) views[11],
+                        (ShimmerFrameLayout) views[12], (TextView) views[14], (TextView) views[15]);
             // Kind 1 and every other kind take the same path, returning whatever getDefaultValue
             // gives without touching the inflater.
             case 1:
@@ -173,4 +117,27 @@
                 return fragment.getDefaultValue();
         }
     }
+
+    /**
+     * Looks up every entry of REQUIRED_IDS under root in table order, casting each result to the
+     * matching entry of REQUIRED_TYPES. Returns the found views by position. On the first absent
+     * view it reports the full resource name of that ID, resolved through root's resources, and
+     * returns null without looking up the rest.
+     */
+    private static View[] findRequiredViews(View root)
+    {
+        View[] views = new View[REQUIRED_IDS.length];
+        for (int index = 0; index < REQUIRED_IDS.length; index++)
+        {
+            int id = REQUIRED_IDS[index];
+            View view = (View) REQUIRED_TYPES[index].cast(ViewFinder.find(root, id));
+            if (view == null)
+            {
+                ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                return null;
+            }
+            views[index] = view;
+        }
+        return views;
+    }
 }
